On devices whose locale writes decimals with a comma, a target price like "199,50" or a price drop like "2,5" is silently left out of the saved alert. Accept the device's own decimal separator in both inputs, so the alert keeps the price the user typed.

When an alert is saved with the below-threshold option, `selectedPrice` goes straight into `toDouble()` and `selectedPriceDrop` straight into the `BigDecimal` constructor. Both accept only a point as decimal separator, whatever the device locale is. The comment above the block states the consequence: an unparsable price leaves both price fields null. A user who types a comma therefore gets an alert without the target price, and nothing in these lines says so.

With a Swedish locale, "199,50" makes `toDouble()` throw today, so neither `priceThreshold` nor `priceStep` is set. If the separator is first turned into a point, the string becomes "199.50" and the threshold is 199.5. With price "500" and drop "2,5", the present code stores the threshold and then fails on the step, so `priceStep` stays null; afterwards it is 2.5.

I normalise only the separator and keep both conversions as they are, so input that parses today gives exactly the same `BigDecimal` values, including the scale that `BigDecimal.valueOf` produces. Replacing every comma regardless of locale would be simpler, but under an English locale "1,234" would then be saved as 1.234, which is worse than being ignored. Reading the separator from `DecimalFormatSymbols` avoids that. A full `NumberFormat` parse would also handle grouping, but it stops quietly at the first character it does not understand, so "12abc" would pass as 12.

Input with a point must still work under a comma locale, because the price texts that the screen fills in itself probably come from `BigDecimal.toString()`. It does, since a point is left untouched. Something like "1.234,50" turns into "1.234.50" and is still rejected. Missing values behave as before, because the `!!` checks stay inside the `try`. A test should set the default locale and pin down "199,50" and "2,5" under Swedish, "199.50" under the same locale, and "1,234" under English still leaving both fields null.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -376,11 +377,14 @@
                 // non-numeric drop saves threshold 500 and no step. A missing or unparsable price
                 // leaves both fields null.
                 try {
-                    val priceThreshold = selectedPrice!!.toDouble()
+                    // Both inputs may use the decimal separator of the device locale.
+                    val priceThreshold = selectedPrice!!.withDecimalPoint().toDouble()
                     edited = edited.copy(priceThreshold = BigDecimal.valueOf(priceThreshold))
 
                     if (priceDropSwitchChecked) {
-                        edited = edited.copy(priceStep = BigDecimal(selectedPriceDrop!!))
+                        edited = edited.copy(
+                            priceStep = BigDecimal(selectedPriceDrop!!.withDecimalPoint())
+                        )
                     } else {
                         // Disable price step - Price drop notifications.
                         edited = edited.copy(priceStep = DISABLED_PRICE_STEP)
@@ -557,6 +561,14 @@
 fun BigDecimal.minusOnePercent() =
     this.subtract(this.divide(BigDecimal(100), 2)).setScale(0, BigDecimal.ROUND_CEILING)
 
+/**
+ * Replaces the decimal separator of the device locale with a point, so that typed prices can be
+ * parsed: "199,50" gives "199.50" in a Swedish locale. Input that already uses a point is kept, and
+ * so is a comma in locales where it only groups digits.
+ */
+private fun String.withDecimalPoint(): String =
+    replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator, '.')
+
 private fun Product.hasRegularPrice() = price?.regular != null
 
 /**
